When posting a queued command to the multi-screen service fails with an I/O error, the write thread logs the error and the command is lost, so a short network drop silently swallows what the user sent to another screen. Such a command should get a small, limited number of further attempts with a short pause between them, and be dropped with a log line only after that. Commands must stay in order, so later ones wait meanwhile; an occasional duplicate delivery is acceptable. Failures other than I/O errors stay as they are, and releasing during a pause must still unregister the device.

The write thread takes a message off `messageQueue` with `poll()` before it builds the request and posts it. Everything that can go wrong afterwards lands in one catch that covers `JSONException`, `IOException`, `IllegalArgumentException` and `IllegalStateException`, and all that catch does is log. By then the message is out of the queue, so nothing is left to send again. The comment above the post says as much: a failed post is only logged and the message is dropped.

For the last two exception types, and for bad JSON, dropping is reasonable, because the same input most likely fails the same way again. An `IOException` is different: it is what a brief loss of connectivity looks like, and the next attempt may well succeed. So I give it its own catch and leave the other three with their present log-and-drop handling. A malformed service address also surfaces as an `IOException` through `new URL`, so it gets retried pointlessly, but the limit keeps that harmless and I don't think it earns a separate branch.

The message has to return to the front of the queue, not the back. Commands to another screen are order-sensitive, and a "play" overtaking an earlier "pause" is worse than a delay. `ArrayDeque` already supports insertion at the head; only the declared type `Queue` hides it, so declaring the field as `Deque` is enough. The alternative is an inner loop around the post, but keeping the count on `MSEMessage` and going back through the queue lets the thread's ordinary loop decide whether to continue.

Take message A whose first post throws an `IOException` while B is already queued. Today A is logged and gone, and B is the next one posted. With the new handling `mFailedAttempts` becomes 1, 1 >= 3 is false, A goes back ahead of B, the thread sleeps 2000 ms and A is posted again. If that works, B follows. If A fails three times in all, the third failure gives 3 >= 3, A is dropped with a warning, and B gets its turn after two pauses, roughly four seconds plus the time spent in the posts themselves.

The pause introduces a second place where the thread can be interrupted. The existing `InterruptedException` catch treats an interrupt as a release and unregisters the device from MSCS. If I swallowed the interrupt in the new sleep, a release that happened to fall into a retry pause would probably end the thread without ever unregistering. I therefore move that block into a small `unregister()` helper and call it from both catches, with the same arguments and the same handling of its exceptions.

A release can also arrive while the post itself is in progress. The post then fails, and there is no point in queueing the message again or sleeping, so `retryOrDrop` checks `mRunning` first and drops the message at once. That also prevents a leftover interrupt flag from making the sleep throw immediately and send an unregister in a case that doesn't send one today. A small window remains between that check and the sleep, and an interrupt landing there simply counts as one during the pause.

There is one real cost. An `IOException` may come after the service has accepted the request, for instance while the response body is being read, and then a retry delivers the command twice. The sender can't tell the two cases apart without support from the protocol. I accept that in exchange for not losing commands, and three attempts in total keep it bounded. The HTTP status of a write is still not looked at; this concerns only posts that throw.

A test should use a communicator stub that throws an `IOException` a chosen number of times. One failure should give two posts of A and then B; three failures should give exactly three posts of A and then B. An `IllegalStateException` should give one post and no pause. Interrupting the thread during the pause, with `mRunning` cleared, should produce one unregister and no further write.

@@ -31,7 +31,7 @@
 import java.net.URL;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Queue;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.json.JSONArray;
@@ -491,6 +491,8 @@
 	private class MSEMessage {
 		final ItvScreenDevice mRecipient;
 		final String mPayload;
+		// Only touched by the write thread.
+		int mFailedAttempts = 0;
 
 		private MSEMessage(ItvScreenDevice recipient, String payload) {
 			mRecipient = recipient;
@@ -626,7 +628,11 @@
 			this.mscsData = mscsData;
 		}
 
-		private final Queue<MSEMessage> messageQueue = new ArrayDeque<>();
+		/** Posts tried per message in total, the first one included. */
+		private static final int MAX_ATTEMPTS = 3;
+		private static final long RETRY_DELAY_MILLIS = 2000L;
+
+		private final Deque<MSEMessage> messageQueue = new ArrayDeque<>();
 
 		private WriteThread(String name) {
 			super(name);
@@ -653,18 +659,13 @@
 							}
 						}
 					} catch (InterruptedException e) {
-						try {
-							// interrupted on release: unregister this device from MSCS
-							MscsHttpCommunicator.this.unregisterMscsTokenPromise(mWriteCommunicator, getToken(mscsData), getMscsServiceAddress(this.mscsData)).poke();
-						} catch (JSONException | IllegalArgumentException e2) {
-							ItvLog.w(TAG, e2.toString());
-						}
+						unregister();
 					}
 				}
 				// Checked again because a wake-up by interrupt can leave the queue empty.
 				if (!messageQueue.isEmpty()) {
+					MSEMessage messageToSend = null;
 					try {
-						MSEMessage messageToSend;
 						synchronized (messageQueue) {
 							messageToSend = messageQueue.poll();
 						}
@@ -676,14 +677,46 @@
 						URL writeUrl = new URL(getWriteAddress(getMscsServiceAddress(this.mscsData)));
 						String writePayloadAsString = writePayload.toString();
 						ItvLog.d(TAG, "Sending " + messageToSend.mPayload);
-						// The response body is read and discarded, and a failed post is only
-						// logged, so that message is dropped.
+						// The response body is read and discarded; a post that fails with an IO
+						// error is tried again, any other failure drops the message.
 						mWriteCommunicator.post(writeUrl, null, writePayloadAsString).read();
-					} catch (JSONException | IOException | IllegalArgumentException | IllegalStateException exc) {
+					} catch (IOException exc) {
+						ItvLog.w(TAG, exc.toString());
+						retryOrDrop(messageToSend);
+					} catch (JSONException | IllegalArgumentException | IllegalStateException exc) {
 						ItvLog.w(TAG, exc.toString());
 					}
 				}
 			}
 		}
+
+		/**
+		 * Puts the message back at the head of the queue, so later messages do not overtake it,
+		 * and pauses; after MAX_ATTEMPTS failures, or once released, the message is dropped.
+		 */
+		private void retryOrDrop(MSEMessage message) {
+			message.mFailedAttempts++;
+			if (!mRunning || message.mFailedAttempts >= MAX_ATTEMPTS) {
+				ItvLog.w(TAG, "Message dropped, failed attempts: " + message.mFailedAttempts);
+				return;
+			}
+			synchronized (messageQueue) {
+				messageQueue.addFirst(message);
+			}
+			try {
+				Thread.sleep(RETRY_DELAY_MILLIS);
+			} catch (InterruptedException e) {
+				unregister();
+			}
+		}
+
+		/** Called when interrupted on release: unregisters this device from MSCS. */
+		private void unregister() {
+			try {
+				MscsHttpCommunicator.this.unregisterMscsTokenPromise(mWriteCommunicator, getToken(mscsData), getMscsServiceAddress(this.mscsData)).poke();
+			} catch (JSONException | IllegalArgumentException e) {
+				ItvLog.w(TAG, e.toString());
+			}
+		}
 	}
 }
